Switching kindergartens can be started more than once at a time. After confirming, the loading progress is cancelable and the list stays fully active, so the user can tap another row's switch button, confirm again and send a second switch request. Each request that succeeds wipes the caches and relaunches the app. A quick double tap can also open two confirmation dialogs. Only one switch should be possible at a time. While a request runs, the rows should show that a switch is in progress and which school it is for. They should become usable again if the switch does not succeed.

Today the adapter binds each row with a name and a switch button. It puts the row position in the button's tag and uses itself as the click listener for every button. onClick reads the tag back and checks it against the current size of the data source. It then builds a CustomDialog asking "确定要切换到…吗？". The positive button dismisses the dialog and calls API.switchKindergarten with a CallBack. That callback shows a cancelable loading progress in prepare and dismisses it in end. On success it shows a toast, clears the ACache, the shared preferences and both image loader caches, and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP.

Nothing in these lines records that a switch has started. The list rows stay enabled after the user confirms. The loading progress is opened with showCancelableLoadingProgress, so the user can probably dismiss it and reach the list again. At that point a tap on any other row opens a new dialog, and confirming it sends a second request. If both requests succeed, the success branch runs twice. The caches are wiped twice and the launch activity is started twice, and the two schools race on the server side. The same happens on a smaller scale with a double tap on one button. Each tap runs onClick, and each run creates and shows its own CustomDialog, so two dialogs can stack up for the same school.

Take a list with schools A and B. Under the present code, the user taps B, confirms, cancels the progress, taps A and confirms. Two switchKindergarten calls are now in flight, one with B's school id and one with A's. The user cannot tell which one wins, and the app may relaunch twice. Under the new lines, once B is confirmed every switch button is disabled. B's button reads "切换中..." and a tap on A does nothing. If B's request fails, the failure toast shows as before. end then clears the switching state, so both buttons are enabled again and B's button gets back its layout text.

I keep the state in the adapter as a single field, mSwitchingSchool. It holds the SchoolInfo whose request is in flight, or null. One reference answers both questions the rows need: whether anything is switching, and which row is the one switching. A boolean flag plus a position would be weaker. Positions are exactly what the existing range check in onClick distrusts, because the data source can change between binding and clicking. Holding the SchoolInfo object itself matches what the positive button already captures as the final info. The small public isSwitching method lets the hosting activity ask about the state later. It changes nothing for the activity, which only constructs the adapter with a Context.

The state is set through setSwitchingSchool. It assigns the field and calls notifyDataSetChanged so the visible rows are rebound. OneDataSourceAdapter probably derives from the platform's BaseAdapter, since getCount, getItem, getItemId and getView are all overridden here. notifyDataSetChanged should therefore be available on it, but that still has to be checked. I prefer rebinding to disabling buttons directly in onClick. Rows are recycled, and only getView knows which button currently belongs to which school. Putting the enabled state and the label into getView keeps recycled rows correct as they scroll in.

In getView, every bound row gets setEnabled(!isSwitching()). The row whose info is the same object as mSwitchingSchool shows "切换中...", the same wording the loading progress already uses. Every other row shows its normal text. That normal text comes from the layout, and the adapter has no constant for it. So the ViewHolder keeps a switchText captured right after the button is found at inflation time, before any setText could have touched it. A recycled row has its own ViewHolder with its own original text. Restoring from it therefore gives back exactly what the layout said. This code runs inside the existing null != info branch, so rows with a null entry behave as they do now.

onClick gets a guard at the top of the button branch. If a switch is running or the confirmation dialog is showing, the tap returns without reading the tag. The dialog check needs the dialog itself. The local CustomDialog becomes a field, mConfirmDialog, and isConfirmShowing asks it with isShowing. CustomDialog is probably a platform Dialog subclass, given setCanceledOnTouchOutside and show. Dialog.show marks the dialog as showing synchronously, so a second tap queued behind the first finds it showing and is ignored. I check isShowing rather than clearing the field from the two button listeners. The dialog can also go away by other means, such as the back key, and isShowing stays right in all of those cases without extra listeners.

The positive button listener checks isSwitching again right after dismissing the dialog. The onClick guard already makes a second open dialog unlikely. The extra check makes it certain that confirming can never start a request while another is in flight. After that check it calls setSwitchingSchool(info) and then sends the request as before, with the same getUtypeInSchool value and the same school id. The comment above the call is updated to say the rows are marked first.

The harder question is when to clear the state. After success the app is relaunching with CLEAR_TOP, and the activity holding this list is probably about to go away. Enabling the rows again in that window would reopen the very race I am closing. So success leaves mSwitchingSchool set. Every other ending should give the rows back, and end is the one hook that runs on all paths. The existing prepare comment says end dismisses the loading dialog that prepare shows, so end is probably called after success and after failure alike. The callback gets a private mSucceeded field, set as the first statement of success. end dismisses the progress as before and calls setSwitchingSchool(null) only when mSucceeded is still false. Clearing in failure as well would be redundant. Clearing only in failure would leave the list locked if the request ends some other way.

The visible behaviour for a single confirmed switch stays as it is. The same toast, the same log lines, the same cache wiping and the same launch intent with the same flag remain in place. The only difference the user sees is that the list is inert while the request runs. The message texts, the dialog title, the positive and negative strings, and setCanceledOnTouchOutside(false) stay as they are. The one thing a caller could notice is the new public isSwitching method, which is additive.

A few edge cases remain. If the data source is replaced while a request runs, mSwitchingSchool no longer matches any row by identity. No button then shows "切换中...", but all of them stay disabled, which is the safe side. The header comment at the top of the file describes the flow from tap to relaunch. It gets a sentence on the single-switch rule and on re-enabling after a request that does not succeed. The comment at the dialog creation now says why the dialog is kept.

A test should pin down several cases. Two onClick calls on the same button before any dialog interaction should create only one shown dialog. After confirming, isSwitching should be true and every bound row's button disabled. The confirmed row's text should be "切换中..." and the others should keep their layout text. A second confirm path should not call the API again. A failure followed by end should leave isSwitching false, every button enabled again and the original text restored. A success followed by end should leave isSwitching true.

@@ -2,8 +2,12 @@
  * Shows kindergartens as list rows, each with a name and a switch button, and lets the user move
  * to another kindergarten. getView binds a row and stores its position on the button, with the
  * adapter itself as every button's click listener. onClick reads that position back, asks for
- * confirmation in a dialog, then calls the switch API. On success it wipes the local cache, shared
- * preferences and image caches and starts the app's launch activity again.
+ * confirmation in a dialog, then calls the switch API. Only one switch can happen at a time: while
+ * the confirmation dialog is showing or a request is in flight further taps are ignored, and while
+ * a request is in flight every switch button is disabled and the chosen row's button shows that it
+ * is switching. If the request ends without success the rows become usable again. On success it
+ * wipes the local cache, shared preferences and image caches and starts the app's launch activity
+ * again.
  */
 package com.zennotra.kindergarten.adapter;
 
@@ -42,9 +46,35 @@
 	 * Used to inflate rows, build the dialog, show toasts and start the relaunch.
 	 */
 	private Context mContext;
+	/**
+	 * The school whose switch request is in flight, or null when none is. Rows are disabled while
+	 * it is set, and it stays set after a successful switch because the app is being relaunched.
+	 */
+	private ResultSchoolInfo.SchoolInfo mSwitchingSchool;
+	/**
+	 * The last confirmation dialog shown, kept so that a second tap cannot open another one on top.
+	 */
+	private CustomDialog mConfirmDialog;
 
 	public KindergartenListAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Whether a switch request has been sent and has not ended without success.
+	 */
+	public boolean isSwitching() {
+		return null != mSwitchingSchool;
+	}
+
+	private boolean isConfirmShowing() {
+		return null != mConfirmDialog && mConfirmDialog.isShowing();
+	}
+
+	private void setSwitchingSchool(ResultSchoolInfo.SchoolInfo info) {
+		mSwitchingSchool = info;
+		// Rebind the visible rows so every switch button picks up the new state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +104,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.nameText = (TextView) convertView.findViewById(R.id.item_kindergarten_name_tv);
 			viewHolder.switchButton = (Button) convertView.findViewById(R.id.item_kindergarten_switch_btn);
+			viewHolder.switchText = viewHolder.switchButton.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -85,6 +116,14 @@
 			viewHolder.nameText.setText(Util.nullAsNil(info.getName()));
 			viewHolder.switchButton.setTag(position);
 			viewHolder.switchButton.setOnClickListener(this);
+			// While a switch is in flight no row can start another one, and the row being switched
+			// to says so on its button instead of its normal text.
+			viewHolder.switchButton.setEnabled(!isSwitching());
+			if (info == mSwitchingSchool) {
+				viewHolder.switchButton.setText("切换中...");
+			} else {
+				viewHolder.switchButton.setText(viewHolder.switchText);
+			}
 		}
 		return convertView;
 	}
@@ -92,6 +131,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.item_kindergarten_switch_btn) {
+			// Only one switch may be asked for or running at a time; further taps are ignored
+			// until the dialog is closed or the request has ended without success.
+			if (isSwitching() || isConfirmShowing()) {
+				return;
+			}
 			Number pos = (Number) v.getTag();
 			int position = pos.intValue();
 			// The tag was set when the row was bound, so the position is checked against the
@@ -106,10 +150,21 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// The dialog is closed first, then the switch request is sent with the
-							// value from getUtypeInSchool and the chosen school id.
+							// The dialog is closed first, then the rows are marked as switching and
+							// the switch request is sent with the value from getUtypeInSchool and
+							// the chosen school id.
+							if (isSwitching()) {
+								return;
+							}
+							setSwitchingSchool(info);
 							API.switchKindergarten(Utilities.getUtypeInSchool(mContext), info.getSchool_id(),
 							        new CallBack<ResultBase>() {
+								/**
+								 * Set once the switch has succeeded; the rows then stay disabled
+								 * because the app is relaunching.
+								 */
+								private boolean mSucceeded;
+
 								@Override
 								public void prepare(String url, AjaxParams params) {
 									// end() dismisses the loading dialog shown here.
@@ -118,6 +173,7 @@
 
 								@Override
 								public void success(ResultBase resultBase) {
+									mSucceeded = true;
 									Log.v(TAG, "switchKindergarten success");
 									Utilities.showShortToast(mContext, R.string.operation_succeed);
 
@@ -150,6 +206,11 @@
 								@Override
 								public void end() {
 									KindergartenListAdapter.this.dismissLoadingProgress(mContext);
+									// Any ending other than success gives the rows back so another
+									// switch can be tried.
+									if (!mSucceeded) {
+										setSwitchingSchool(null);
+									}
 								}
 							});
 						}
@@ -160,11 +221,12 @@
 							dialog.dismiss();
 						}
 					});
-					CustomDialog dialog = builder.create();
+					mConfirmDialog = builder.create();
 					// Touching outside cannot dismiss the dialog, so the user has to choose
-					// confirm or cancel.
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					// confirm or cancel. It is kept so that further taps are ignored while it is
+					// showing.
+					mConfirmDialog.setCanceledOnTouchOutside(false);
+					mConfirmDialog.show();
 				}
 			}
 		}
@@ -173,6 +235,10 @@
 	private class ViewHolder {
 		TextView nameText;
 		Button switchButton;
+		/**
+		 * The button's text from the layout, restored when the row is not the one switching.
+		 */
+		CharSequence switchText;
 	}
 
 }
